Messages written quickly one after another in a chat can reach the server in the wrong order, because each is sent without waiting for the one before it. Asking twice to resend a failed message can also deliver it twice.

Outgoing messages of a conversation should go out one at a time, in the order they were written or resent, each into the chat box that was set at that moment. A failed message must not hold up those behind it. Resending a message that is still waiting or being sent should do nothing. Without a chat box, messages still fail at once.

Today `send` builds a new `ChatMessageSender` for every snap and calls `sendMessage` straight away. Nothing records that an earlier message is still unanswered, so two quick messages become two independent requests. Whichever the server handles first probably gets the earlier place in the conversation, and that need not be the one the user wrote first. `resend` has a related gap: it sets `STATUS_SENDING` and calls `send` without asking whether this snap is already being sent, so two calls produce two requests with the same content and the same `send_id`.

Take "Hello" followed 200 ms later by "How are you?", where the first request needs 900 ms and the second needs 150 ms. Under the present lines the second request is finished at 350 ms, while "Hello" is still open until 900 ms, so the other side may well read them reversed. With a queue, "How are you?" waits until the callback for "Hello" arrives at 900 ms and only then starts, so it finishes at about 1050 ms. The cost is some delay on the later message, which I accept because the class shows a message as sending from the start.

I put the queue in this class because it owns the conversation and already receives the result of each request. Ordering by `send_id` on the receiving side would need server behaviour that I cannot rely on from here. Disabling input until the previous message is answered would make the chat feel slow. So `send` appends to `waiting` and starts a request only if `current` is null, and the callback starts the next one. I import `java.util.ArrayDeque` explicitly, so the code does not depend on the Kotlin version having its own class of that name.

Each queue entry holds the chat box together with the snap. `chatbox` is a public `var`, and today it is read at the moment of sending. If I read it only when a message leaves the queue, a message written for one box could go into another that was set in the meantime. Capturing the box in `send` keeps today's meaning. The missing-box case also stays in `send`, before anything is queued, so such a message still fails immediately instead of waiting. `YiperSystemNotificationActivity` creates its manager without a box, so it depends on this.

A null `snapId` must not stop the queue. If "Hello" fails, it is marked failed as now, and "How are you?" is still tried, just as it is today. I considered failing everything behind it to keep the order strict, but one bad message would then force the user to resend several good ones. A resent message joins the back of the queue.

The order of steps in the callback matters because listeners may call back into the manager. I clear `current` before reporting the result, so a fail listener that calls `resend` is not ignored as a duplicate. Such a call can already start the next request, so the callback afterwards calls `sendNext` only if `current` is still null. Otherwise two requests could run at once. The duplicate check compares with `===`, since the fields of a snap change during sending and two different messages may have equal text. It assumes that the adapter hands back the same instance, which is probably so but has to be checked.

The main risk is a request that never reports back, because every message behind it would then wait forever. `ChatMessageSender` probably passes null on every failure, but that must be confirmed, including for timeouts. The queue also has no locking. The listeners in `YiperChatActivity` update an adapter, so the callback probably arrives on the main thread already, and I rely on that.

A test should hold back the first callback and check that the second message is not handed over until it fires, both with an id and with null. It should also call `resend` twice on one failed snap and expect one request, change `chatbox` while a message waits, and check that a manager without a box reports failure at once. The sender is constructed inside the class, so such a test needs a way to intercept that construction, except in the last case.

@@ -8,17 +8,30 @@
 import com.norrevex.yiper.data.Snap
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The messages of one conversation: sending into its chat box (shown at once as sending, then
  * given the server's id or marked failed) and deleting. Without a chat box, as in the system
  * notifications, nothing can be sent.
+ *
+ * Messages go out one at a time, in the order they were written or resent: the next one starts
+ * when the one before it got its id or failed.
  */
 class ChatManager(var chatbox: Chatbox? = null) {
     private val sendingListeners = ArrayList<(Snap) -> Unit>()
     private val snapIdListeners = ArrayList<(Snap, Long, Long) -> Unit>()
     private val sendFailListeners = ArrayList<(Snap, Long) -> Unit>()
     private val deleteListeners = ArrayList<(Snap) -> Unit>()
+
+    /** A message together with the chat box it was written for. */
+    private class Outgoing(val box: Chatbox, val snap: Snap)
+
+    /** The messages not yet handed to the sender, oldest first. */
+    private val waiting = ArrayDeque<Outgoing>()
+
+    /** The message being sent, null when there is none. */
+    private var current: Outgoing? = null
 
     fun addOnSendingListener(listener: (Snap) -> Unit) = sendingListeners.add(listener)
 
@@ -37,18 +50,37 @@
         send(snap)
     }
 
+    /** Sends a failed message again, behind those waiting; one still waiting or being sent is left alone. */
     fun resend(snap: Snap) {
+        if (isUnderWay(snap)) return
         snap.status = Snap.STATUS_SENDING
         send(snap)
     }
 
+    private fun isUnderWay(snap: Snap) = current?.snap === snap || waiting.any { it.snap === snap }
+
     private fun send(snap: Snap) {
         val box = chatbox ?: return failed(snap)
-        ChatMessageSender().sendMessage(box, snap.type, null, snap.content, snap.send_id) { snapId ->
-            if (snapId == null) return@sendMessage failed(snap)
-            snap.id = snapId
-            snap.status = Snap.STATUS_OK
-            snapIdListeners.forEach { it(snap, snap.send_id, snapId) }
+        waiting.add(Outgoing(box, snap))
+        if (current == null) sendNext()
+    }
+
+    /** Starts the message that has waited longest, if there is one. */
+    private fun sendNext() {
+        val outgoing = waiting.poll() ?: return
+        current = outgoing
+        val snap = outgoing.snap
+        ChatMessageSender().sendMessage(outgoing.box, snap.type, null, snap.content, snap.send_id) { snapId ->
+            current = null
+            if (snapId == null) {
+                failed(snap)
+            } else {
+                snap.id = snapId
+                snap.status = Snap.STATUS_OK
+                snapIdListeners.forEach { it(snap, snap.send_id, snapId) }
+            }
+            // a listener may have sent something and so started the next message already
+            if (current == null) sendNext()
         }
     }
 
